The main screen already has a confirmation dialog and a routine for copying the database of the older version of the app into this app, but the options menu never offers it. Only backup, restore, settings, help and exit are handled, so the upgrade can't be reached and users moving from the old version have no way to bring their tasks across. Add an options menu entry that opens the existing upgrade confirmation. Show the entry only when the older version's database file is actually present, so other users never see an action that can only fail.

Today the options menu is inflated from a resource, and the selection handler covers only the backup, restore, settings, help and exit ids. The class defines an UPGRADE_DIALOG id, and onCreateDialog builds a dialog for it whose OK button calls upgradeFromOoze. No menu branch ever passes UPGRADE_DIALOG to showDialog, so that dialog and the whole copy routine are dead to the user. The gap is in the menu wiring, not in the copy logic, which already reports each outcome with its own toast and finishes the activity on success.

The menu resource has no entry for the upgrade. I would rather not depend on a resource id that doesn't exist, so I add the item in code in onCreateOptionsMenu right after the inflate call. I use a private id, MENU_UPGRADE, set to Menu.FIRST + 100, and the existing string R.string.msgUpgrade as its title. The same string already titles the upgrade dialog, so the menu entry and the confirmation read alike. Generated R.id values in an app project probably sit far above such a small number, so the id should not collide with the inflated items. Because the item is added after inflation with Menu.NONE as order, it should probably land after the existing entries without moving them.

Selection goes through the existing switch. A new case for MENU_UPGRADE calls showDialog(UPGRADE_DIALOG) and returns true, the same way the backup and restore cases consume the event. I place it before the exit case, and default still falls through to the superclass for unknown ids wherever the new case sits.

The entry only makes sense when there is something to copy. upgradeFromOoze builds the source path inline from Environment.getDataDirectory(), the older package's data folder and its database file name. I move that path into a small private helper, oldVersionDbFile, and use it in two places. upgradeFromOoze keeps its existence check and its result codes on top of it, and a new onPrepareOptionsMenu sets the item's visibility from oldVersionDbFile().exists(). onPrepareOptionsMenu runs each time the menu is about to show, so the answer follows the file system instead of being fixed at creation time. Sharing the helper means the visibility test and the copy can never disagree about which file they mean. Duplicating the string concatenation would invite exactly that drift.

One alternative is to check the file once in onCreateOptionsMenu and simply not add the item. That would freeze the decision for the life of the menu, and the copy itself replaces the target database, so hiding per showing is the safer fit. Another is to always show the item and rely on the "no old version" toast. That turns an action that can only fail into clutter for every user who never had the old app.

Edge cases stay with upgradeFromOoze. If the file disappears between the menu showing and the OK press, the routine still finds it missing, sets result 1 and shows msgNoOldVersion, as it does today. The findItem lookup in onPrepareOptionsMenu is null-checked in case a subclass or the framework changes the menu, and the method returns super.onPrepareOptionsMenu(menu) so the base class still decides whether the menu shows at all. The dialog is created once per id by onCreateDialog and reused, which is unchanged.

For example, on a device with the older app's database at the path the helper returns, opening the menu today shows five entries and no upgrade. With the new code a sixth entry titled by msgUpgrade appears. Confirming it runs the copy and, when it returns 0, shows msgRestoreSuccHint and finishes the activity. On a device without that file, the menu looks exactly as it does today, because the item exists but is hidden.

A test should pin down that the upgrade item is visible only when the file exists. It should also check that selecting MENU_UPGRADE returns true and requests UPGRADE_DIALOG, and that the other menu ids behave as before. Nothing touches STARTUPED, so the splash screen and the tests that set and reset that flag see no difference.

@@ -62,6 +62,12 @@
     private static final int UPGRADE_DIALOG = 0;
     private static final int BACKUP_DIALOG = 1;
     private static final int RESTORE_DIALOG = 2;
+
+    /**
+     * Id of the menu item that offers the copy of the older database. It is added in code because
+     * the menu resource has no entry for it, so it must stay clear of the R.id values.
+     */
+    private static final int MENU_UPGRADE = Menu.FIRST + 100;
 
     private AdUtil mAdutil;
     
@@ -244,7 +250,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
+		// Added after the inflated items so the existing entries keep their places.
+		menu.add(Menu.NONE, MENU_UPGRADE, Menu.NONE, R.string.msgUpgrade);
 	    return true;
+	}
+
+	/**
+	 * Shows the upgrade item only while the older version's database file is present.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem upgradeItem = menu.findItem(MENU_UPGRADE);
+		if (upgradeItem != null) {
+			upgradeItem.setVisible(oldVersionDbFile().exists());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The older version's database file. It lives in the databases folder of another package
+	 * under the system data directory, not in this app's own folder.
+	 */
+	private File oldVersionDbFile() {
+		String dataDir = Environment.getDataDirectory().toString() +
+		"/data/org.freedom.ooze.android.gtd/";
+		String srFolder = dataDir + "databases"+"/";
+		return new File(srFolder, "org.freedom.ooze.android.gtd.db");
 	}
 	
 	/**
@@ -273,6 +304,10 @@
 				// The help tab is reached through ABOUT_TAB_PAGE_INDEX, which must match the help
 				// tab's position.
 				this.getTabHost().setCurrentTab(GtdUtil.ABOUT_TAB_PAGE_INDEX);
+				return true;
+			}
+			case MENU_UPGRADE:{
+				this.showDialog(UPGRADE_DIALOG);
 				return true;
 			}
 			case R.id.miOMExit:{
@@ -408,12 +443,8 @@
 		// deleted gives 2 and the copy is skipped; an IOException while copying gives 4.
 		int result = 0;
 		
-		// The source is the databases folder of another package under the system data directory,
-		// not this app's own folder.
-		String dataDir = Environment.getDataDirectory().toString() +
-		"/data/org.freedom.ooze.android.gtd/";
-		String srFolder = dataDir + "databases"+"/";
-    	File srcFileObject = new File(srFolder, "org.freedom.ooze.android.gtd.db");
+		// The source is the older version's file, not this app's own database.
+    	File srcFileObject = oldVersionDbFile();
     	// ensure original database file exits.
     	if (!srcFileObject.exists()) {
     		result = 1;
